This test spells the key range 990101 to 990199 out three times: in the cleanup before the rows are inserted, in the data set's query and in the cleanup after each test. A change to the range in one place would silently leave stale rows or query the wrong ones. The tests also repeat the same row lookup inline. The marking test wraps markRow in a lambda with a try/catch, which hides the real exception. Nothing checks how many rows actually got marked. The setup should say the range once, the tests should read plainly, and the marking step should confirm it marked two rows.

The class builds its fixture around a key range in XTRC. Setup deletes `ITRCNUM BETWEEN 990101 AND 990199`, inserts three rows inside it and opens a data set whose SQL selects the same range. Teardown deletes the range again once the data set and connection are closed. The range string appears literally in three of the four SQL statements. That is the main weakness. The query and the two deletes have to agree, or a test either leaves rows behind for the next run or reads rows it did not insert. Nothing ties the three copies together except care.

The two test methods have smaller problems. The marking test walks `ds.getRows().stream()` and calls `ds.markRow` inside `forEach`. Because `markRow` throws a checked exception, the lambda catches `Exception` and rethrows it wrapped in an `IllegalStateException`. The test method already declares `throws Exception`, so that wrapping only adds noise and turns a database failure into a less direct stack trace. The second test locates its row with another inline stream, `filter(r -> r.getITRCNUM() == 990103).findFirst().orElseThrow()`. Any further test that needs a particular row would copy that line again.

There is also a gap in the first test. Its comment says it marks both type-6 rows, and the expected report name 101006 depends on that. Suppose the fixture changes so that no row of type 6 is loaded. The filter then matches nothing and `markRow` is never called. The failure would come from the report parameters, far from its cause. A count of the rows actually marked, checked right where the marking happens, pins that assumption down.

I keep the range as a single private static string, `IN_RANGE`, holding the `ITRCNUM BETWEEN 990101 AND 990199` fragment. The select and the delete are both built by appending it after `WHERE`. I considered two numeric constants for the bounds with the fragment assembled from them. That would also tempt me to rewrite the INSERT in terms of offsets from the lower bound, which makes the fixture values harder to read against the assertions. The second test compares against the literal "990103". So the INSERT keeps its literal keys, and a short comment notes that they lie inside the range.

The deletion becomes a private `removeRows()` that setup and teardown both call. It runs the same `update` call both places use now, so the statement sent to the database is unchanged character for character: "DELETE FROM XTRC WHERE " plus the fragment gives exactly the old text. The select likewise still reads "SELECT ITRCNUM, ITRCANUM, ITRCTYPE FROM XTRC WHERE ITRCNUM BETWEEN 990101 AND 990199". `setOrderBy` stays untouched, so the SORT expectation is unaffected.

For the row lookup I add `row(int itrcnum)`, which keeps the original stream and `orElseThrow()`. A missing row still fails the test with `NoSuchElementException`, as it does today. The comparison `r.getITRCNUM() == itrcnum` behaves as the literal comparison did for whatever numeric type the getter probably returns, since an int parameter promotes or unboxes the same way an int literal does. The second test then reads `PXTrc row = row(990103);`. A local variable sharing a method's name is legal in Java and reads naturally here.

For marking I add `mark(Predicate<PXTrc> which)`. It needs one new import, `java.util.function.Predicate`. I could iterate `ds.getRows()` in a for-each loop, but the file only ever uses `getRows()` through `stream()`. I am not certain it returns a plain collection, so the helper stays with what is known to work. It streams, filters with the predicate, collects into a `List` through the already imported `Collectors`, then marks each collected row in an ordinary loop and returns the list's size. Collecting first also means nothing is marked while the data set's rows are still being streamed, which is a little gentler than the current `forEach`. The loop sits in a method declaring `throws Exception`, so `markRow` failures propagate directly and the try/catch disappears.

With the fixture as it stands, the rows are (990101, 1, 6), (990102, 3, 6) and (990103, 1, 1). Under the present lines the marking filter hits 990101 and 990102, marks them and returns nothing to check. Under the new lines `mark(r -> r.getITRCTYPE() == 6)` marks the same two rows and yields 2. The added `assertEquals(2, ..., "both type-6 rows are marked")` passes, and the report is still expected to carry NAME 101006 and the marker as P3. If someone changed the third row to type 6, the new check would fail immediately with the count 3 instead of leaving the report assertions to puzzle over. For `row(990103)` the result is the type-1 row as before, so NAME 101001 and the P2_1 and P2_2 values "990103" and "1" stay the expected ones.

No existing assertion is dropped or loosened. The message-less checks on KIND, NAME, P3 and SORT, and the list comparison of the two keys, remain as they are. The one addition is the count check. The class comment's account of the flow and the comment on the static temp directory stay true. The comment "Marks both type-6 rows" above the marking line is still accurate and now backed by an assertion.

Nothing outside the class depends on these private members. `print`, the lifecycle methods and the test names keep their signatures, so the runner sees the same two tests. The only behavioural difference a reader of test output would notice is the earlier, clearer failure when the marked set is not the expected two rows, or when `markRow` itself throws.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,16 +44,23 @@
      */
     @TempDir static Path reports;
 
+    /**
+     * The key range the test rows live in. Setup, the query and cleanup all keep to it, so no
+     * other rows of XTRC are read or removed.
+     */
+    private static final String IN_RANGE = "ITRCNUM BETWEEN 990101 AND 990199";
+
     private TaskContext tc;
     private XXIDataSet<PXTrc> ds;
 
     @BeforeEach void rows() throws Exception {
         System.setProperty(ReportHost.DIR_PROPERTY, reports.toString());
-        update("DELETE FROM XTRC WHERE ITRCNUM BETWEEN 990101 AND 990199");
+        removeRows();
+        // All three keys lie inside IN_RANGE.
         update("INSERT INTO XTRC (ITRCNUM, ITRCANUM, ITRCTYPE) VALUES (990101, 1, 6), (990102, 3, 6), (990103, 1, 1)");
         tc = TaskContext.connect();
         ds = new XXIDataSet<>(tc, PXTrc.class);
-        ds.setSQL("SELECT ITRCNUM, ITRCANUM, ITRCTYPE FROM XTRC WHERE ITRCNUM BETWEEN 990101 AND 990199");
+        ds.setSQL("SELECT ITRCNUM, ITRCANUM, ITRCTYPE FROM XTRC WHERE " + IN_RANGE);
         // The order is expected to reach the report as its SORT parameter.
         ds.setOrderBy("ITRCNUM DESC");
         ds.executeQuery();
@@ -64,7 +72,7 @@
         // connection goes.
         tc.commit();
         tc.getConnection().close();
-        update("DELETE FROM XTRC WHERE ITRCNUM BETWEEN 990101 AND 990199");
+        removeRows();
     }
 
     /** Runs the action as the card file's print menu does and gives what the stand-in wrote. */
@@ -84,15 +92,31 @@
         return lines.stream().map(l -> l.split("=", 2)).collect(Collectors.toMap(a -> a[0], a -> a.length > 1 ? a[1] : ""));
     }
 
+    /** Deletes every row in the test range, before the rows are inserted and after each test. */
+    private void removeRows() throws Exception {
+        update("DELETE FROM XTRC WHERE " + IN_RANGE);
+    }
+
+    /** The loaded row with the given number; fails the test if the data set has no such row. */
+    private PXTrc row(int itrcnum) {
+        return ds.getRows().stream().filter(r -> r.getITRCNUM() == itrcnum).findFirst().orElseThrow();
+    }
+
+    /**
+     * Marks the loaded rows that match and gives their count. The rows are collected first and
+     * marked in a plain loop, so an exception from markRow reaches the test unwrapped.
+     */
+    private int mark(Predicate<PXTrc> which) throws Exception {
+        List<PXTrc> hits = ds.getRows().stream().filter(which).collect(Collectors.toList());
+        for (PXTrc r : hits) {
+            ds.markRow(r, true);
+        }
+        return hits.size();
+    }
+
     @Test void printingTheMarkedRowsHandsTheirTypeAndMarkerOver() throws Exception {
         // Marks both type-6 rows, so the marked rows carry a single print type.
-        ds.getRows().stream().filter(r -> r.getITRCTYPE() == 6).forEach(r -> {
-            try {
-                ds.markRow(r, true);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        assertEquals(2, mark(r -> r.getITRCTYPE() == 6), "both type-6 rows are marked");
         Map<String, String> rep = print(new ActionPrintTrcDocConsumer(ds));
         assertEquals("AP_REPORT", rep.get("KIND"));
         assertEquals("101006", rep.get("NAME"));
@@ -102,7 +126,7 @@
     }
 
     @Test void printingOneRowHandsItsKeysOver() throws Exception {
-        PXTrc row = ds.getRows().stream().filter(r -> r.getITRCNUM() == 990103).findFirst().orElseThrow();
+        PXTrc row = row(990103);
         Map<String, String> rep = print(new ActionPrintTrcDocConsumer(row));
         assertEquals("101001", rep.get("NAME"));
         // A single row is handed over by its two keys instead of by a marker.
